The adapter remembers when it last fetched the feed, and how many delta requests it has made since the last full one, in a single set of shared preferences. Every bookmark served by an adapter instance reads and writes the same values. After a restart, one bookmark can look fresh, or ask only for posts since another bookmark's fetch, and so silently miss posts. Logout also empties the items but keeps the saved times. Each bookmark should keep its own update state, existing saved state should carry over on upgrade, and logout should forget it.

The adapter keeps three pieces of update bookkeeping: fbLastUpdated, fbLastUpdateRequestedAt and deltaUpdateCount. The first and the last are persisted by setPrefs and read back by getPrefs. Both helpers use the preferences file PREFS_NAME with the fixed keys PREF_LAST_UPDATED and PREF_DELTA_UPDATES. The in-memory fields belong to each instance, but the keys are the same for every instance. The comment on inAuth already says several adapter instances exist side by side, so any two bookmarks driven by this handler overwrite each other's saved state.

Loading happens in the constructor, before initialize has set mAttribute. At that point nothing identifies the bookmark, so the constructor could never have picked per-bookmark keys. That is the root cause. The state is loaded too early to know whose state it is, and it is saved under names that cannot tell bookmarks apart.

Here is the harm with concrete values. Bookmark A last updated successfully at 9:50 and bookmark B at 10:05. B saved last, so the stored lastUpdated is 10:05, along with B's delta count of, say, 2. After a restart at 10:12, both adapters load 10:05 and 2. In isContentStale, A computes remain as seven minutes, 420000 ms. That is at most STALE_TIME (900000), so A reports fresh, although its own data is 22 minutes old (1320000 ms, which would be stale). When A next updates with items present, no dirty items and a counter of at most 3, it calls requestUpdatesSince with 10:05. Posts between 9:50 and 10:05 never reach A's list. Under the new code, A reads its own 9:50 value, reports stale, and its delta request starts at 9:50.

Logout has a related gap. onLogoutFinish clears and saves the empty item list, but fbLastUpdated and deltaUpdateCount survive in memory and in preferences. For up to fifteen minutes after the last fetch, the staleness check calls the emptied bookmark fresh. onAuthSucceed covers this only when the bookmark is not still pending. The saved delta count also carries over to whoever logs in next. The state describes a feed that no longer exists, so it should go with the items.

The fix keys the two preference values by the bookmark's attribute. A small helper joins the base name, a separator and mAttribute, giving for example "lastUpdated.news" for the attribute "news". getPrefs and setPrefs use those keys. I keep the existing base-name constants, because they are also exactly the names older builds wrote, and the migration needs them.

I choose the attribute rather than the bookmark's Id as the suffix. mAttribute is already a String that initialize stores, and it is the value the bookmark is looked up by. Two adapters initialized with the same attribute drive the same bookmark, so sharing keys between them is correct.

Loading moves out of the constructor into initialize. It runs inside the branch where a bookmark was found, right after the bookmark item is loaded. In the constructor, a comment records that the state now belongs to a bookmark. Before the lookup, initialize resets fbLastUpdated, fbLastUpdateRequestedAt and deltaUpdateCount. That way a second initialize with a different attribute cannot carry the previous bookmark's state over. If no bookmark carries the attribute, the fields stay at their "never updated" values and nothing is loaded or migrated. I mend the comment there to say so.

Existing installs hold state under the bare keys, and that saved data should not simply vanish. Dropping it would cost only one full refresh, but a migration keeps it. When getPrefs finds either bare key, it copies the values under the current bookmark's keys, unless that bookmark already has its own. It then removes both bare keys in the same commit. The first bookmark to initialize after an upgrade inherits the old state. Every other bookmark starts with -1 and 0, which forces a full request through the existing fbLastUpdated <= 0 check and makes isContentStale report stale. Giving the legacy values to every bookmark would just reproduce the shared-state bug once more. Removing the bare keys means this happens exactly once.

For logout, a clearing helper resets the three fields to -1, -1 and 0 and removes the bookmark's two keys. onLogoutFinish calls it after saving the emptied list. After that, isContentStale computes remain from -1, which exceeds STALE_TIME, so the bookmark is stale. UpdateData sees fbLastUpdated <= 0 and an empty list and asks for a full update.

I considered keeping the single key set and storing a map of attribute to time in one string value. That would change the value type under an existing key, and it gains nothing over separate keys. SharedPreferences handles many small keys well, and the migration stays a plain copy.

Some edge cases. An empty attribute gives keys ending in the bare separator, which still differ from the legacy names, so the migration cannot loop. If a response fails after a delta request, the incremented counter is still never saved, because setPrefs runs only on success. That behaviour does not change. The preferences are still reached through Configuration.getActivityContext, as before, so the availability of that context does not change either.

Several comments become false, and I mend them. The class header now says the state is recorded per bookmark, loaded by initialize rather than the constructor, and forgotten at logout. The PREF_DELTA_UPDATES and fbLastUpdated descriptions now say the values are this bookmark's own. The comment in UpdateData about when a full request is needed, the worked example in isContentStale, and the note in onFacebookResponse about saving the request time now mention the per-bookmark state.

A test should pin down five things. Two adapters initialized with different attributes write different keys, and neither reads the other's time. With only legacy keys present, the first initialize takes over their values and removes them, and a second adapter starts at -1 and 0. A bookmark that already has its own keys keeps them even when legacy keys exist. After onLogoutFinish, both of the bookmark's keys are gone and isContentStale returns true. Re-initializing one adapter with another attribute does not keep the earlier in-memory time.

@@ -2,10 +2,12 @@
  * Feeds a bookmark's item list from the Facebook graph path me/home, acting as that bookmark's
  * custom data handler. UpdateData either starts an auth dialog activity or asks FacebookSDK for a
  * full or delta update. onFacebookResponse turns the returned JSON array into FacebookItems,
- * prunes and saves the bookmark, and records the update time in shared preferences. initialize
- * must run first, because it sets mBookmarkItem, which the update, result, auth and logout
- * callbacks use. The constructor registers the adapter for session auth and logout events and
- * loads the saved update state. The view, menu and dialog hooks do nothing and return null or
+ * prunes and saves the bookmark, and records the update time in shared preferences under keys
+ * that belong to the bookmark's attribute, so each bookmark keeps its own update state.
+ * initialize must run first, because it sets mBookmarkItem, which the update, result, auth and
+ * logout callbacks use, and it loads that bookmark's saved update state. The constructor
+ * registers the adapter for session auth and logout events. Logout forgets the saved update
+ * state along with the items. The view, menu and dialog hooks do nothing and return null or
  * false.
  */
 package com.handmark.facebook;
@@ -52,12 +54,21 @@
 {
     private static final String TAG = "com.handmark.facebook.FacebookAdapter";
     private static final String PREFS_NAME = "fbadapter";
+    /**
+     * Base name of the key holding a bookmark's last update time. Older builds stored one value
+     * for every bookmark under this bare name; it is only read once, to migrate that value.
+     */
     private static final String PREF_LAST_UPDATED = "lastUpdated";
     /**
-     * Counts delta requests since the last full update; it is saved with the update time so the
-     * count survives restarts.
+     * Base name of the key that counts delta requests since the last full update; it is saved
+     * with the update time, per bookmark, so the count survives restarts. Older builds stored it
+     * under this bare name.
      */
     private static final String PREF_DELTA_UPDATES = "deltaUpdates";
+    /**
+     * Joins a base key name to the attribute of the bookmark the value belongs to.
+     */
+    private static final String PREF_KEY_SEPARATOR = ".";
     private String mAttribute = "";
     private BookmarkItem mBookmarkItem = null;
 	private Handler mHandler = new Handler();
@@ -80,8 +91,8 @@
      */
     private static long STALE_TIME = 15 * 60 * 1000;
     /**
-     * Time of the last successful update, or -1 when there has been none; -1 or 0 forces a full
-     * request.
+     * Time of this bookmark's last successful update, or -1 when there has been none, before
+     * initialize has loaded it, or after logout; -1 or 0 forces a full request.
      */
     private long fbLastUpdated = -1;
     /**
@@ -93,20 +104,67 @@
 	public FacebookAdapter() {
 		SessionEvents.addLogoutListener(this);
 		SessionEvents.addAuthListener(this);	
-		getPrefs();
+		// The saved update state belongs to one bookmark, so initialize loads it once the
+		// bookmark's attribute is known.
 	}
 	
+    /**
+     * Returns the key that stores the named value for this adapter's bookmark, for example
+     * "lastUpdated.news" for the attribute "news".
+     */
+    private String prefKey(String name) {
+        return name + PREF_KEY_SEPARATOR + mAttribute;
+    }
+
     private void getPrefs() {
         SharedPreferences settings = Configuration.getActivityContext().getSharedPreferences(PREFS_NAME, 0);
-    	fbLastUpdated = settings.getLong(PREF_LAST_UPDATED, -1);
-    	deltaUpdateCount = settings.getInt(PREF_DELTA_UPDATES, 0);
+        migrateLegacyPrefs(settings);
+    	fbLastUpdated = settings.getLong(prefKey(PREF_LAST_UPDATED), -1);
+    	deltaUpdateCount = settings.getInt(prefKey(PREF_DELTA_UPDATES), 0);
     }
-    
+
+    /**
+     * Older builds kept one update state for every bookmark under the bare key names. The first
+     * bookmark to load after an upgrade takes that state over, unless it already has its own,
+     * and the bare keys are removed so no other bookmark picks it up; the others start with a
+     * full update.
+     */
+    private void migrateLegacyPrefs(SharedPreferences settings) {
+        if (!settings.contains(PREF_LAST_UPDATED) && !settings.contains(PREF_DELTA_UPDATES)) {
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        if (!settings.contains(prefKey(PREF_LAST_UPDATED)) && !settings.contains(prefKey(PREF_DELTA_UPDATES))) {
+            editor.putLong(prefKey(PREF_LAST_UPDATED), settings.getLong(PREF_LAST_UPDATED, -1));
+            editor.putInt(prefKey(PREF_DELTA_UPDATES), settings.getInt(PREF_DELTA_UPDATES, 0));
+            if (Diagnostics.getInstance().isEnabled(3))
+                Diagnostics.i(TAG, "migrated shared update state to attribute " + mAttribute);
+        }
+        editor.remove(PREF_LAST_UPDATED);
+        editor.remove(PREF_DELTA_UPDATES);
+        editor.commit();
+    }
+
     private void setPrefs() {
         SharedPreferences settings = Configuration.getActivityContext().getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(PREF_LAST_UPDATED, fbLastUpdated);
-        editor.putInt(PREF_DELTA_UPDATES, deltaUpdateCount);
+        editor.putLong(prefKey(PREF_LAST_UPDATED), fbLastUpdated);
+        editor.putInt(prefKey(PREF_DELTA_UPDATES), deltaUpdateCount);
+        editor.commit();
+    }
+
+    /**
+     * Forgets this bookmark's update state, in memory and in preferences, so the next update is
+     * a full request and the staleness check reports the content stale.
+     */
+    private void clearPrefs() {
+        fbLastUpdated = -1;
+        fbLastUpdateRequestedAt = -1;
+        deltaUpdateCount = 0;
+        SharedPreferences settings = Configuration.getActivityContext().getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(prefKey(PREF_LAST_UPDATED));
+        editor.remove(prefKey(PREF_DELTA_UPDATES));
         editor.commit();
     }
     
@@ -166,7 +224,7 @@
 		if (FacebookSDK.isAuthorized() && FacebookSDK.isLoggedIn()) {
 			Diagnostics.v(TAG, "Update data - access token valid thru " + new Date(FacebookSDK.getInstance().facebook.getAccessExpires()));
 			// A full update is needed when the bookmark has no items or no successful update has
-			// been recorded.
+			// been recorded for this bookmark.
 			boolean doFullUpdateRequest = (
 					(mBookmarkItem.getItemsCount() == 0) || 
 					(fbLastUpdated <= 0));
@@ -254,9 +312,9 @@
 				Diagnostics.i(TAG, "FaceookAdapter staleness check -- authCancelled=true");
 			isStale = false;
 		} else if (FacebookSDK.isAuthorized() && FacebookSDK.isLoggedIn()) {
-			// Worked example: an update 10 minutes ago gives remain = 600000, which is at most
-			// 900000, so the content is fresh. With fbLastUpdated at -1, remain exceeds the limit
-			// and the content is stale.
+			// Worked example: an update of this bookmark 10 minutes ago gives remain = 600000,
+			// which is at most 900000, so the content is fresh. With fbLastUpdated at -1 (never
+			// updated, or after logout), remain exceeds the limit and the content is stale.
 			long remain = System.currentTimeMillis() - fbLastUpdated;
 			if (Diagnostics.getInstance().isEnabled(3)) {
 				Diagnostics.i(TAG, "Facebook staleness check -- -- remain=" +
@@ -299,13 +357,20 @@
 		// this handler is set up.
 		if (!Configuration.facebookSDKEnabled()) throw new IllegalStateException("Facebook SDK not enabled!");
 		mAttribute = value;
+		// The update state of a previously set attribute must not carry over to this one.
+		fbLastUpdated = -1;
+		fbLastUpdateRequestedAt = -1;
+		deltaUpdateCount = 0;
 		Bookmark bmark = GroupDataCache.getInstance().getBookmarkWithAttribute(mAttribute);
-		// If no bookmark carries the attribute, mBookmarkItem stays null.
+		// If no bookmark carries the attribute, mBookmarkItem stays null and no saved update
+		// state is loaded or migrated.
 		if (bmark != null) {
 			mBookmarkItem = ItemsDataCache.getInstance().getBookmarkItemById(bmark.Id);
 			mBookmarkItem.StaleLimit = STALE_TIME;
 			mBookmarkItem.LoadBookmarkItem(false);
 			mBookmarkItem.setExact(true);
+			// Loads the update state saved under this bookmark's attribute.
+			getPrefs();
 		}			
 	}
 	
@@ -376,7 +441,7 @@
 					Diagnostics.v(TAG, "after save have " + mBookmarkItem.getItemsCount());
 				}
 				// Stores the request time, not the response time, and saves it with the delta
-				// count.
+				// count under this bookmark's keys.
 				fbLastUpdated = fbLastUpdateRequestedAt; 
 				setPrefs();
 				mBookmarkItem.setLastUpdatedNow();
@@ -450,9 +515,11 @@
 	@Override
 	public void onLogoutFinish() {
 		// Saves the emptied list and notifies listeners, so the Facebook items no longer show
-		// after logout.
+		// after logout. The saved update state goes too, so the next login starts with a full
+		// update and the staleness check reports the emptied bookmark stale.
 		mBookmarkItem.clear();
 		mBookmarkItem.SaveBookmarkItem();
+		clearPrefs();
 		ItemsDataCache.getInstance().notifyPossibleChanges();
 	}
 }
